The trip history screen does not say why it is empty, and some outcomes leave it in the wrong state. A failed request shows the empty view with no message, so it looks like a date with no trips. A request that ends with no response changes nothing on screen. An empty result leaves any earlier list on display. When the response cannot be parsed, the error toast appears but the old list stays visible. Every outcome should end on the empty view when there is nothing to show, with a short message whenever the load actually went wrong.

The fragment sends one history request from onCreateView and handles the outcome in callListionery. onSuccess first clears all the parallel lists, subjects and deptList, then parses the body as a JSON array. The views and the adapter are only touched when that array has entries. The outer else, for a null or empty body, shows the empty view. The catch prints the stack trace and shows the toast "Temporary some technical problem try again later." onFailure hides ln_history and shows ln_nohistory. onNoResponse has an empty body.

That leaves four weak outcomes. First, onNoResponse does nothing, so the screen stays as it was before the request and the user gets no result and no explanation. Second, onFailure shows exactly the same screen as a valid empty history, so a network or server failure reads as "no trips on this date". Third, an empty array such as "[]" passes the length check as false and falls straight through. deptList and subjects are already cleared at that point, but ln_history stays visible and the old adapter still points at the now-empty deptList. Fourth, a body that is not a JSON array throws into the catch after the lists have been cleared. The toast appears, but the visibility is never changed, so the list view stays up over data that no longer exists.

The common cause is that each branch sets the two layouts by hand, and the branches that were left out simply never do it. I want one small private method, showNoHistory, that switches to the empty view and, when given a non-empty message, shows it as a short toast. Every outcome with nothing to display can then call it. A null message means "empty but not an error", so the no-user-id path, the empty-body path and the empty-array path show the empty view silently, as a genuine empty history should.

The method also checks that the two layouts are set and that getActivity() is not null before using them. The callback can arrive after the fragment has lost its activity. The current catch passes getActivity() straight to Toast.makeText, and a null context there would throw again from inside the handler. The check is only there because this method shows the messages. It is not a separate hardening pass.

One alternative the code suggests is to rebuild the adapter over the emptied deptList on the empty and failure paths, so nothing stale remains. That is not needed for correctness here, because once ln_history is GONE the old list is not shown. The next non-empty response already builds a new adapter and makes ln_history visible again. Another alternative is to parse into local lists and commit them only on success, which would keep the previous trips on a parse error. That changes far more of the callback than the error handling needs, and showing stale trips after a failed reload for a possibly different date would mislead more than an empty view with an error does.

For onNoResponse, the callback receives a message string, probably text meant for the user. When it is non-blank I show it trimmed. Otherwise I fall back to a fixed "No response from server. Please try again later." onFailure gets its own wording about loading and the connection, so it can be told apart from a parse error. The parse-error toast keeps its existing text exactly. Only the screen behind it changes.

Some examples. If the server returns "[]" after an earlier response showed two trips, today ln_history stays visible over an adapter whose deptList is empty. With the new lines, the inner else calls showNoHistory(null): ln_history goes GONE, ln_nohistory becomes VISIBLE, and no toast appears. If the body is an HTML error page, the JSONArray constructor throws. Today that gives the toast with the old list still visible. With the new lines it gives the same toast over the empty view. If onNoResponse arrives with " Server busy ", the user now sees the empty view and a "Server busy" toast instead of nothing.

Comments need care. The line saying only a non-empty array changes the lists, the visibility or the adapter is already wrong, since the lists are cleared before that check, and it becomes more wrong once the empty array shows the empty view. I reword it to say that a non-empty array fills the lists and rebuilds the adapter, and an empty one shows the empty view. The catch comment and the onFailure comment are reworded to match what those branches now do. The comment above the outer else still holds as written.

Callers are unaffected. The activity adds the fragment as a tab in the same way, and the non-empty path, with its visibility, adapter construction and addProduct grouping, is untouched. So a response with two trips still yields two rows, as the existing history test expects. No names, request parameters or response fields change.

A test should pin down four cases. An empty array leaves ln_nohistory visible and ln_history gone, with no toast. A non-JSON body shows the empty view plus the existing technical-problem toast. onFailure shows the empty view with the connection message. onNoResponse with a blank message uses the fallback text, and with a real message shows that message trimmed.

@@ -112,8 +112,9 @@
                 // The server's answer arrives in callListionery, which fills and shows the list.
                 userRequestTripHistoryApi.executeAPI(strUID, TripHistory.strSelectedDates, callListionery);
             } else {
-                ln_history.setVisibility(View.GONE);
-                ln_nohistory.setVisibility(View.VISIBLE);
+                // No stored user id means there is nothing to load. This is not an error, so no
+                // message is shown.
+                showNoHistory(null);
             }
 
 
@@ -180,7 +181,8 @@
                     // The response must be a JSON array at the top level; anything else throws
                     // into the catch, which shows the toast.
                     JSONArray jsonArraymap_last_location = new JSONArray(server_response);
-                    // Only a non-empty array changes the lists, the visibility or the adapter.
+                    // A non-empty array fills the lists and rebuilds the adapter. An empty one shows
+                    // the empty view.
                     if (jsonArraymap_last_location != null && jsonArraymap_last_location.length() != 0) {
 
                         for (int i = 0; i < jsonArraymap_last_location.length(); i++) {
@@ -228,32 +230,56 @@
                         // replacing the old one.
                         listAdapter = new TripHistoryAdapter(getActivity(), deptList);
                         expListView.setAdapter(listAdapter);
+                    } else {
+                        // No trips for the selected date. The lists were cleared above, so the
+                        // list view is hidden rather than left over the earlier rows.
+                        showNoHistory(null);
                     }
 
 
                 } else {
-                    ln_history.setVisibility(View.GONE);
-                    ln_nohistory.setVisibility(View.VISIBLE);
+                    showNoHistory(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure in this callback ends here, with a short error toast.
-                Toast.makeText(getActivity(), "Temporary some technical problem try again later.", Toast.LENGTH_SHORT).show();
+                // Any parse failure in this callback ends here. The lists may already be cleared,
+                // so the empty view is shown along with the short error toast.
+                showNoHistory("Temporary some technical problem try again later.");
             }
         }
 
         @Override
         public void onNoResponse(String message) {
+            // The request ended without a usable answer. Show the empty view and the message that
+            // came with it, or a fallback when there is none, instead of leaving the screen as is.
+            if (message != null && !message.trim().equalsIgnoreCase("")) {
+                showNoHistory(message.trim());
+            } else {
+                showNoHistory("No response from server. Please try again later.");
+            }
         }
 
         @Override
         public void onFailure() {
-            // A failed request shows the empty view instead of the list.
+            // A failed request shows the empty view instead of the list, with a message so that it
+            // is not mistaken for a date without trips.
+            showNoHistory("Could not load trip history. Please check your connection and try again.");
+        }
+    };
+
+
+    // Shows the empty view in place of the list. A non-empty message is also shown as a short
+    // toast, so a failed load can be told apart from a date with no trips. The views and the
+    // activity are checked first, because a callback can arrive after the fragment has lost them.
+    private void showNoHistory(String message) {
+        if (ln_history != null && ln_nohistory != null) {
             ln_history.setVisibility(View.GONE);
             ln_nohistory.setVisibility(View.VISIBLE);
         }
-    };
-
+        if (message != null && !message.equalsIgnoreCase("") && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // groups trip details under a header per trip code
     private int addProduct(String strTripCode, String strheaderTime, String strFromSName, String strToSName, String strKM, String strTotalKM, String strTime, String strTotalTime, String strUsername, String strStatus) {
